The tests check that the progress dialog closes when the user leaves a screen early, and that it is closed after the blank-fee tax check. Nothing checks the ordinary path. On a successful tax check, on the office list, or when the server is down, nothing fails if the dialog stays up over the results or disappears before they arrive.

Please add cases, for both screens, that hold the dialog to the list. It must still be showing while only the background request has run, and be gone once the rows appear. This must hold with the server up and with it down.

The progress dialog is checked in two places today. `leavingWhileLoadingClosesProgressDialog` opens each screen with `start`, grabs `ShadowDialog.getLatestDialog()`, and asserts it is showing. It then destroys the activity and asserts the dialog is gone. `taxCheckWithBlankFeeShowsNoDataFound` asserts the latest dialog is not showing after the blank-fee plate "B 2020 NF" has loaded. The common outcomes are never checked: a found vehicle, the office list, and the "Kendala Koneksi!" row when the server cannot be reached. In each of those, a screen could leave its dialog over the finished list, or drop it too early, and every test would still pass.

The timing is already pinned for the list itself. `open` runs the background executor and asserts the adapter is still empty. Only after `shadowOf(Looper.getMainLooper()).idle()` does the list fill. So the request's result is applied on the main thread, most likely in the task's post-execute step. The dialog should be dismissed at that same point. I want a check with three states: showing right after `start`, still showing after `background.runAll()`, and closed after the main looper idles. At the end the list must hold rows.

I do not want to change `open` to make these assertions. Most tests go through it, and `ShadowDialog.getLatestDialog()` there would pick up whatever dialog was last created. That would couple unrelated tests to the dialog. A separate helper is cleaner. It starts the screen, holds on to the dialog, steps the executor and the looper itself, and ends by asserting that `rows(activity)` is not empty. That last check keeps the helper honest: a closed dialog over an empty list would mean the request never delivered anything.

For the server-down case I need the same trick that `serverDownShowsConnectionProblemOnBothScreens` uses. It opens a `ServerSocket` on port 0, points `JSONParser.BASE_URL` at its port, and closes it, leaving that port dead. Copying those three lines into a second test would duplicate them. Instead I move them into a small static helper beside `setUp` and call it from both tests. The existing server-down test keeps every assertion it has. Only its setup goes through the helper, so no check is loosened. `setUp` resets `BASE_URL` to the live server before each test, so pointing it at a dead port cannot leak into other tests.

Then there are two new tests, each looping over `bothScreens()` as the other both-screen tests do. One runs against the live stand-in server. The other first calls the server-down helper. With the server up, "B 1001 RFS" with colour 1 gives two rows after idling: the vehicle row starting "No. POL       : B 1001 RFS" and the fee row. The office list gives three rows. Today nothing ties the dialog to either. With the new lines, the dialog must show at both the `start` and the post-`runAll` checks, and be gone once those rows exist. With the server down, each screen ends with the single "Kendala Koneksi!" row. The dialog must be closed then too, which today is asserted for neither screen.

There is an edge case in `bothScreens()`. It builds a `MainActivity` for each intent before the screen starts. If MainActivity itself ever showed a dialog, `getLatestDialog()` taken right after `start` would still be the screen's own, because that is the most recently created. The existing leave-early test relies on the same ordering, so I follow it. I deliberately leave out the blank-fee plate. It produces zero rows and a snackbar instead, so the non-empty check does not fit it, and its dialog state is already asserted.

Asserting the dialog is still showing after `runAll` but before the idle may look strict, but it follows from what `open` already demands. The list is empty at that point, so the result has not been applied. A dialog that disappeared then would mean the user sees a blank screen with no indicator while the result is still pending. That is exactly the gap this check catches.

No production code changes, and no existing assertion is dropped or weakened. The `ServerSocket` import stays in use through the helper. The new helpers use only what the file already imports: `Dialog`, `ShadowDialog`, `Looper`, `assertTrue` and `assertFalse`.

@@ -75,6 +75,13 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    /** Points the app at a port where nothing listens, as if the tax office server were down. */
+    private static void serverDown() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            JSONParser.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
     /** Types the plate number, picks the colour and presses a button on MainActivity. */
     private Intent fromMain(String plateNumber, int colour, int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +125,20 @@
             rows.add(texts);
         }
         return rows;
+    }
+
+    /** Opens the screen that the intent names; its progress dialog must stay until the list shows rows. */
+    private void assertProgressClosesWithList(Intent intent) throws ClassNotFoundException {
+        Activity activity = start(intent).get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        background.runAll();
+        // The request has run but the list is still empty, so the dialog must still be up.
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(rows(activity).isEmpty());
     }
 
     @Test
@@ -171,9 +192,7 @@
 
     @Test
     public void serverDownShowsConnectionProblemOnBothScreens() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            JSONParser.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        serverDown();
         List<String> down = Arrays.asList("Kendala Koneksi!", "Server sedang mengalami gangguan.",
                 "Silahkan coba beberapa saat lagi.", "", "", "", "", "", "");
         for (Intent intent : bothScreens()) {
@@ -216,6 +235,21 @@
             assertFalse(progress.isShowing());
             background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void progressDialogClosesOnceListIsShown() throws Exception {
+        for (Intent intent : bothScreens()) {
+            assertProgressClosesWithList(intent);
+        }
+    }
+
+    @Test
+    public void progressDialogClosesWhenServerIsDown() throws Exception {
+        serverDown();
+        for (Intent intent : bothScreens()) {
+            assertProgressClosesWithList(intent);
         }
     }
 
